Reopening the date picker from the menu always starts on today, even while the list is already filtered by another date. When a date filter is showing, the picker should open on that date so nearby days are easy to reach. Once the filter is closed, it should open on today again.

When the date menu item is selected, `onOptionsItemSelected` takes a fresh `Calendar.getInstance()` and copies its year, month and day into the bundle for `DatePickerFragment`. So the picker always opens on today. `dateSetListener` turns the picked values into a dd-MM-yyyy string, puts it in `dateTextView`, makes `dateRange` visible and filters the adapter. It keeps nothing else. If the user has filtered on a date weeks ago and wants the day before or after, they have to scroll back from today every time.

My plan is to store the chosen date in a `Calendar` field, `pickedDate`, set inside `onDateSet`. The menu handler then presets the picker from that field. I will not clear the field when the bar's close button is pressed. Instead, the handler uses the stored date only while `dateRange` is visible. The visible bar is exactly the state in which a date has been picked and the bar not yet closed. This keeps the close button's listener as it is. It also covers a newly inflated view, where `onCreateView` sets `dateRange` to GONE. Parsing the date back out of `dateTextView` would also work, but it would tie the feature to the displayed French text.

For edge cases, `dateRange` is null before `onCreateView`, so I check it before reading its visibility. `pickedDate` stays null until a date is chosen. `Calendar.set(year, monthOfYear, dayOfMonth)` takes the same zero-based month the picker delivers, so the bundle's "month" value round-trips unchanged. Nothing about filtering, the query or the shown text changes, and the field is only added. A test should check three things. After picking a date, the next picker's arguments carry that date. After the close button hides the bar, they carry today again. Before any pick, they carry today.

Suppose the user picks 5 March 2024, so monthOfYear is 2. At present, reopening the picker passes today's values, for example year 2024, month 6, day 20. With the change, it passes year 2024, month 2, day 5 while the "Les textes du 05-03-2024" bar is visible. After the close button is pressed, it passes 2024, 6, 20 again.

@@ -94,14 +94,19 @@
             mainActivity.logout();
 
         }
-        // Opens a picker preset to today; its result arrives in dateSetListener.
+        // Opens a picker preset to the date currently filtering the list, or to today when no
+        // date bar is shown; its result arrives in dateSetListener.
         if ( id == R.id.datechoix)
         {
             DatePickerFragment date= new DatePickerFragment();
             /**
-             * Set Up Current Date Into dialog
+             * Set Up Current (or currently filtered) Date Into dialog
              */
             Calendar calendar = Calendar.getInstance();
+            if (pickedDate != null && dateRange != null
+                    && dateRange.getVisibility() == View.VISIBLE) {
+                calendar = pickedDate;
+            }
             Bundle args = new Bundle();
             args.putInt("year", calendar.get(Calendar.YEAR));
             args.putInt("month", calendar.get(Calendar.MONTH));
@@ -223,13 +228,21 @@
     }
 
     /**
-     * Builds dd-MM-yyyy from the picker values, with a zero-based month: monthOfYear 2 and
+     * Date last chosen in the picker; used to preset the next picker while the date bar is shown.
+     */
+    public Calendar pickedDate;
+
+    /**
+     * Remembers the picked date in pickedDate, then
+     * builds dd-MM-yyyy from the picker values, with a zero-based month: monthOfYear 2 and
      * dayOfMonth 5 give "05-03-" followed by the year. It then shows the date bar and passes the
      * string to the adapter's filter.
      */
     public final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+            pickedDate = Calendar.getInstance();
+            pickedDate.set(year, monthOfYear, dayOfMonth);
             String strDate = "";
             int num = monthOfYear + 1;
             String month = num < 10 ? String.valueOf("0" + num) : String.valueOf(num);
